The locator treats every location callback as a real position. When the location SDK reports a failed scan (no signal, no permission, no network), the callback still arrives with placeholder coordinates. Those get drawn on the map, stored as the current and app-wide location, and used for the one-time centring. The map then jumps to the middle of the ocean, and the next real fix no longer recentres it. Calling moveToLocation before any fix also tries to centre on nothing.

Only successful fixes should update the position and trigger the first centring.

Right now `onReceiveLocation` rejects only two cases: a null `location` and a destroyed `mapView`. Any other callback goes straight through. Its latitude and longitude build a `MyLocationData` that is pushed to `baiduMap`. The same values become `currentLatLng` and are copied into `CustomApplication.location`. If `firstFix` is still true, the flag is cleared and the map animates to that point at `zoomLevel`.

The location SDK does not call back only on success. Each `BDLocation` has a location type, retrieved with `getLocType()`, that says where the result came from: a GPS fix, a network fix, an offline fix, a cached fix, or one of several failure codes. On a failure the coordinates are placeholders. In practice they are the smallest positive double, `Double.MIN_VALUE`, for both latitude and longitude. The current code never reads the type, so a failed scan is handled exactly like a real one.

Take a fresh start indoors with no network, where the first callback is a failure. Today `currentLatLng` becomes (`Double.MIN_VALUE`, `Double.MIN_VALUE`), which is essentially (0, 0). `CustomApplication.location` gets the same value and `firstFix` flips to false. The map animates to a point off the West African coast at street-level zoom, and the blue dot is drawn there. With the scan span set to 60000, the next attempt comes a minute later. If that attempt succeeds, the dot moves, but `firstFix` is already false, so the camera stays on the empty sea. Meanwhile the parking screen has probably read that bogus point through `getLocation()` and fed it to navigation, because `getLocation()` returns `currentLatLng` as it stands.

The fix is to decide validity in one place and make everything else depend on it. I am adding a private `isValidFix(BDLocation)` that first checks the location type. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, which are the SDK's success constants on the class the file already imports. Those four are the types whose coordinates mean something. A cached fix is stale but still a real place, and it is better than no centring at all.

Checking the type alone feels fragile, because a success type combined with garbage coordinates should not slip through either. So the helper also rejects `Double.MIN_VALUE` in either coordinate, held in a named constant `INVALID_COORDINATE` so the intent is readable. It also requires latitude within -90 to 90 and longitude within -180 to 180. Those range comparisons are false for NaN, so a NaN coordinate is rejected without a separate check.

In `onReceiveLocation`, the new check runs right after the existing null guard. An invalid fix returns early and leaves everything alone: no `setMyLocationData`, no change to `currentLatLng` or `CustomApplication.location`, and `firstFix` keeps its value. That last point is the core of the fix. The first-fix centring now means "the first valid fix", which is what the flag's name always implied.

I also read latitude and longitude into locals once. The validated values are then the same ones used for the map data and the `LatLng`, rather than calling the getters again in two separate expressions. The map data itself is unchanged: accuracy from `getRadius()`, the fixed direction of 100, and the same builder.

One alternative was to keep accepting every callback and only skip the camera move on a bad one. That would still overwrite a good `currentLatLng` with placeholder values whenever a later scan failed, for example walking into a parking garage after a good outdoor fix. Another option was to clear `currentLatLng` back to null on failure, but that throws away a perfectly usable last position and makes callers of `getLocation()` worse off. Keeping the last good fix is the behaviour a map screen wants. I am adding a short doc comment on `getLocation()` to say it returns the last successful fix, or null until one arrives. Callers probably already cope with null, since before the first callback that is what they get today.

A retry also came to mind. When the first scan fails, I could ask the client for another location at once instead of waiting out the 60000 ms span. I am leaving that out. Some failures are permanent, such as a missing permission or a bad key, and an immediate retry on every failure could spin the client in a tight loop. The regular scan already brings the next chance.

`moveToLocation()` has the matching gap. The fragment calls `start()` and then `moveToLocation()` right away, before any callback can have arrived. At that point `currentLatLng` is null and `MapStatusUpdateFactory.newLatLngZoom` receives a null target, which probably throws or at best animates nowhere. Because `firstFix` now stays true until a valid fix arrives, that first valid fix will centre the map by itself. So `moveToLocation()` can simply return while there is no fix, and a comment points at the deferred centring. Once a fix exists, it behaves exactly as before.

I considered replacing the hard-coded `direction(100)` with the fix's own bearing, and tidying `onDestroy`, which sets `setOpenGps(false)` on the option without reapplying it and calls `locationClient.stop()` outside its own null check. Neither affects whether a fix is trusted, so both stay as they are for this change.

Edge cases to think through. A callback that arrives after `onDestroy` is still dropped by the existing `mapView == null` check before validation runs. A success type with coordinates of exactly (0, 0) is accepted, because zero is not `INVALID_COORDINATE` and lies within range. That is a real, if unlikely, position. A negative latitude such as -33.8 passes, since only the bounds are checked. A latitude of 91 is rejected. A series of failures followed by a success leaves the map untouched until the success, then centres and, if there is an address, shows the address toast once.

Compare the two timelines for the same input. A failure callback with both coordinates at `Double.MIN_VALUE` currently produces a marker and camera at roughly (0, 0), sets the app-wide location to that point, and consumes `firstFix`. With the new lines the same callback changes nothing. If a GPS fix at (31.23, 121.47) follows, today it moves the dot and updates the stored location, but not the camera. With the new lines it sets `currentLatLng`, updates `CustomApplication.location`, animates the camera there at `zoomLevel`, and shows the address toast if there is one.

A test should pin down several things: a failure location type is ignored even when its coordinates look plausible; a success type carrying `Double.MIN_VALUE` or out-of-range coordinates is ignored; `firstFix` survives any number of rejected callbacks and is consumed by the first accepted one; `getLocation()` keeps returning the previous good fix after a later failure; and `moveToLocation()` before any fix does not touch `baiduMap`.

@@ -36,6 +36,9 @@
 
 	private final String coordType = "";
 
+	/** Coordinate the SDK reports when a scan produced no position. */
+	private static final double INVALID_COORDINATE = Double.MIN_VALUE;
+
 	public MapLocator(MapView mapView, Context context) {
 		this.mapView = mapView;
 		this.context = context;
@@ -67,6 +70,10 @@
 						locationMode, false, locationIcon));
 	}
 
+	/**
+	 * Returns the last fix the SDK reported successfully, or null while no
+	 * usable fix has arrived yet. Failed scans never replace a good fix.
+	 */
 	public LatLng getLocation() {
 		return currentLatLng;
 	}
@@ -78,6 +85,10 @@
 	}
 
 	public void moveToLocation() {
+		if (currentLatLng == null) {
+			// No usable fix yet; the first valid fix centres the map itself.
+			return;
+		}
 		statusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLatLng,
 				zoomLevel);
 		baiduMap.animateMapStatus(statusUpdate);
@@ -107,19 +118,46 @@
 		mapView = null;
 	}
 
+	/**
+	 * Tells whether the SDK delivered a real position. Failed scans still call
+	 * back, but with an error location type and placeholder coordinates.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	// Cleared only by the first valid fix, which centres the map once.
 	private boolean firstFix = true;
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null || mapView == null) {
 			return;
 		}
+		if (!isValidFix(location)) {
+			// A failed scan carries no position; keep the last good fix and
+			// wait for the next scan instead of jumping the map away.
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
 		MyLocationData locationData = new MyLocationData.Builder().accuracy(
-				location.getRadius()).direction(100).latitude(
-				location.getLatitude()).longitude(location.getLongitude())
-				.build();
+				location.getRadius()).direction(100).latitude(latitude)
+				.longitude(longitude).build();
 		baiduMap.setMyLocationData(locationData);
-		currentLatLng = new LatLng(location.getLatitude(),
-				location.getLongitude());
+		currentLatLng = new LatLng(latitude, longitude);
 		CustomApplication.location = currentLatLng;
 		if (firstFix) {
 			firstFix = false;
